A downloaded audio item keeps its playback start position only as text, while the music data it has to work with uses an int. The item offers no conversion, so every piece of code that resumes or saves a position must do its own and decide alone what bad text means. Let an item be created with, asked for and given its start position as a number. Missing, unreadable or negative positions should mean the beginning, as should one at or past a known length. Existing text access must behave as today; item copies serialized earlier need not load.

The start position lives in audioSeekto, a String. getAudioSeekto returns that reference and setAudioSeekto stores whatever it is handed. The comment on the field admits the awkward part: MusicData holds its seekTo as an int, and moving a value between the two needs a conversion that neither class performs. A position is a number everywhere it is really used, so this class hands out the one form that no player can take directly.

The cost lies less in the parsing call than in the decisions around it. Whoever resumes an item has to settle what null means, what text that is not a number means, and what a negative value means. With nothing here to settle it, two callers can easily answer differently, and one that forgets gets a NumberFormatException at the moment of playback. Those answers belong next to the field.

Retyping the field to int looks tidier but is the wrong move. The database code puts entry.getAudioSeekto() into the audioSeekto column, and MainActivity creates new items with "0" as the last argument. Both rely on text. Changing the type would ripple into them and possibly into saved rows, for no gain that a numeric view over the same field does not give. So the String remains the only stored state, and the numbers are derived from it.

Keeping a second int field beside the text is the other option, and I reject it as well. Two fields for one fact can drift apart as soon as someone calls setAudioSeekto, and the extra field would travel in every serialized copy. Parsing a short string on demand is cheap enough that there is nothing to save by storing the result.

The reader is getStartPosition. For null it gives 0. Otherwise it trims the text, parses it as an int and raises anything negative to 0. If parsing fails it also gives 0. Take "45000": today a caller gets the string "45000" and has to convert it, and with the new method it gets the int 45000. Take "abc": today a caller that parses it fails with an exception, and with the new method it gets 0 and the item simply starts from the top.

Swallowing the NumberFormatException deserves a second thought, because it hides bad data. I think it is right here: a start position is a convenience, and losing it costs the listener a little winding, while an exception costs them the track. The information is not destroyed either, since getAudioSeekto still returns the untouched text to anyone who wants to inspect it. Text such as "12.5", or a number too large for an int, falls under the same rule and gives 0.

A saved position can also be valid as a number and useless as a place to start. If an item was stopped at its very end, resuming there would play nothing. The overload that takes a duration covers this: with a stored "180000" and a duration of 180000 it gives 0, and with a duration of 200000 it gives 180000. The comparison includes equality because a position equal to the length leaves nothing to hear.

A player may not know the length yet and may report zero or a negative number for it. Treating that as a real duration would send every resume back to the beginning, which is the worst answer to a missing fact. So a duration of 0 or less counts as unknown and the plain position comes back unchecked. Both values must be in the same unit, and the comment says so. I do not fix a unit here, since nothing in this class names one.

Writing goes through setStartPosition, which turns the int into text and stores it in audioSeekto. Given 45000 it stores "45000", and given -1 it stores "0". That second result matches the text MainActivity already passes for a fresh item, so the database sees no new spelling for the beginning. setAudioSeekto keeps storing exactly what it receives, null included, because code that passes raw text today should not find it altered.

hasStartPosition answers whether there is anything to resume, which a screen probably wants to know before offering to continue. It asks getStartPosition instead of looking at the text, so null, "0", "-5" and "abc" all give false and "1" gives true. Comparing the text with "0" would get most of those wrong, and that is exactly the kind of shortcut a caller would otherwise take.

Creation needs the numeric form too, otherwise a caller holding an int must either format it or build the item and then correct it. I give each existing constructor a counterpart whose last parameter is an int, and both delegate to the String version through one private helper, startPositionText. Overload resolution stays safe: a call ending in "0" still picks the String constructor, and so does one ending in a literal null, because null cannot be an int.

Serialization needs care. The class declares no serialVersionUID, so Java derives one, and new public constructors and methods alter that value just as a new field does. The present comment mentions only fields, so I widen it. Instances serialized by an older build will not load in a newer one. The database keeps the values as separate columns, so I expect serialized copies to be short-lived, passed between components of one running app; whether any are kept on disk still has to be checked. I do not introduce an explicit identifier, because an arbitrary number would break old copies just as surely.

Two other comments stop being true and have to follow. The header says that nothing here parses a value and that there are two constructors; there will be four, and the start position is parsed. The field comment says the conversion is performed by neither class; it should point to the new methods instead and explain that the text form remains because callers save it that way.

Tests should pin down the rules, not the plumbing. For reading: null, an empty string, "abc", "-5", "0", " 45000 " and a number beyond the int range. For the duration form: just below the length, equal to it, above it, and with durations of 0 and -1. For writing: 45000 and -1, each checked through getAudioSeekto as well. One more test should build an item with "abc" through the String constructor and confirm that getAudioSeekto still returns "abc" after getStartPosition has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive fields of one downloaded audio item as plain strings plus an int id. It is
- * built through one of two constructors, then read or changed through the matching getters and
- * setters. Nothing here validates, parses or copies a value: each setter stores the given
- * reference as is, and null is kept. Because the class is Serializable, an instance can be passed
+ * built through one of four constructors, then read or changed through the matching getters and
+ * setters. The String setters store the given reference as is, unchecked, and null is kept. Only
+ * the start position is also offered as a number: getStartPosition reads the audioSeekto text as
+ * an int and setStartPosition writes it, and both take an unusable position as the beginning.
+ * Because the class is Serializable, an instance can be passed
  * whole between components, with every field written along, including the album name and the start
  * position.
  */
@@ -12,9 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change then fail to load.
+ * retyping a field changes that value, and so does adding or removing a constructor or method that
+ * is not private. Copies serialized before such a change then fail to load.
  */
 public class AudioDownloadEnt implements Serializable {
+    /**
+     * The start position of an item that is played from its beginning.
+     */
+    private static final int BEGINNING = 0;
+
     private int id;
     private String audioId;
     private String audioPath;
@@ -26,8 +34,9 @@
     private String audioAlbum;//专辑名称
 
     /**
-     * Kept as a String, unlike the int seekTo in MusicData, so moving a start position between the
-     * two classes needs a conversion that neither class performs.
+     * Kept as a String, unlike the int seekTo in MusicData, because callers save it in that form.
+     * Use getStartPosition and setStartPosition to move a start position between the two classes;
+     * the text itself stays reachable through getAudioSeekto.
      */
     private String audioSeekto;//播放开始位置
 
@@ -45,6 +54,13 @@
     }
 
     /**
+     * Takes the start position as an int. A negative position is stored as the beginning.
+     */
+    public AudioDownloadEnt(int id, String audioId, String audioPath, String audioImgUrl, String audioName, String audioAuthor, String audioPos, String audioIsShow, String audioAlbum, int startPosition) {
+        this(id, audioId, audioPath, audioImgUrl, audioName, audioAuthor, audioPos, audioIsShow, audioAlbum, startPositionText(startPosition));
+    }
+
+    /**
      * Leaves id at the Java default of 0, so a caller that needs a real id must set it afterwards
      * with setId.
      */
@@ -60,6 +76,14 @@
         this.audioSeekto = audioSeekto;
     }
 
+    /**
+     * Takes the start position as an int, with a negative one stored as the beginning, and leaves
+     * id at 0.
+     */
+    public AudioDownloadEnt(String audioId, String audioPath, String audioImgUrl, String audioName, String audioAuthor, String audioPos, String audioIsShow, String audioAlbum, int startPosition) {
+        this(audioId, audioPath, audioImgUrl, audioName, audioAuthor, audioPos, audioIsShow, audioAlbum, startPositionText(startPosition));
+    }
+
     public String getAudioSeekto() {
         return audioSeekto;
     }
@@ -68,6 +92,48 @@
         this.audioSeekto = audioSeekto;
     }
 
+    /**
+     * Gives audioSeekto as a number. Missing text, text that is not a whole int and a negative
+     * number all give the beginning, so a damaged position never stops an item from playing.
+     */
+    public int getStartPosition() {
+        if (audioSeekto == null) {
+            return BEGINNING;
+        }
+        try {
+            return Math.max(Integer.parseInt(audioSeekto.trim()), BEGINNING);
+        } catch (NumberFormatException e) {
+            return BEGINNING;
+        }
+    }
+
+    /**
+     * Like getStartPosition(), but also gives the beginning when the position is at or past the
+     * end of the audio. The duration must be in the same unit as the position. A duration of 0 or
+     * less counts as unknown, and the position is then given without this check.
+     */
+    public int getStartPosition(int duration) {
+        int position = getStartPosition();
+        if (duration > 0 && position >= duration) {
+            return BEGINNING;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the text in audioSeekto. A negative position is stored as the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        this.audioSeekto = startPositionText(startPosition);
+    }
+
+    /**
+     * Tells whether there is a usable position after the beginning to resume from.
+     */
+    public boolean hasStartPosition() {
+        return getStartPosition() > BEGINNING;
+    }
+
     public String getAudioAlbum() {
         return audioAlbum;
     }
@@ -141,4 +207,11 @@
         this.audioPos = audioPos;
     }
 
+    /**
+     * Gives the text under which audioSeekto keeps a numeric start position.
+     */
+    private static String startPositionText(int startPosition) {
+        return String.valueOf(Math.max(startPosition, BEGINNING));
+    }
+
 }
